The black bear is meant to turn on whatever hurts it, but this breaks down whenever it is already chasing prey. If a rabbit, chicken or wolf is within its follow range, a player or mob can hit the bear and it keeps chasing the animal instead of fighting back. It only retaliates when no prey is around. The bear should always answer an attacker first, even mid-hunt, and go back to hunting afterwards. Hunting order among rabbits, chickens and wolves, and all other behaviour, should stay as it is.

In `m_8099_` the bear registers its target goals on `f_21346_` with priorities taken from the same running count as the movement goals on `f_21345_`. Rabbits get 1, chickens 2 and wolves 3. `HurtByTargetGoal` gets 6, because it is written between the stroll goal at 5 and the look-around goal at 7. The comment above the target goals states this plainly: retaliation comes last.

The two selectors are independent, so sharing one count has no meaning. The numbers only matter within each selector, and within the target selector they put retaliation behind every kind of prey. A goal selector lets a new goal replace a running goal that holds the same flag only when the new goal's priority number is lower. The prey goals and the hurt-by goal all compete for the target flag. So while the rabbit goal at 1 is running, `HurtByTargetGoal` at 6 cannot start, however often the bear is hit. The same holds for the chicken goal at 2 and the wolf goal at 3.

The prey goals are built with both flags false, so a target need not be visible or reachable. That makes the problem common. Any rabbit, chicken or wolf inside the follow range of 16 set in `createAttributes` is enough to keep a prey goal running. A forest full of rabbits means a bear that can be hit from behind without ever reacting. This contradicts the class header, which says the bear turns on whatever hurts it.

Take a concrete case. The bear is chasing a rabbit five blocks away, and a player walks up and strikes it. Today the rabbit goal at 1 is running and the hurt-by goal at 6 cannot replace it, so the bear's target stays the rabbit. After the change, the hurt-by goal sits at 1 and the rabbit goal at 2. When the hit registers, the hurt-by goal can use, and it outranks the running rabbit goal and replaces it, so the bear's target becomes the player.

A second case is a bear chasing a chicken that gets bitten by a wolf. Today it ignores the wolf until the chicken is dead or out of range. After the change it turns on the wolf. Once the attacker is dead or lost, the hurt-by goal stops and the prey goals can start again in their old relative order: rabbits, then chickens, then wolves.

I want to number the target selector on its own. `HurtByTargetGoal` goes at 1, followed by rabbits at 2, chickens at 3 and wolves at 4. One alternative the code suggests is to keep the shared count and give the hurt-by goal 0. That works, but it keeps the misleading impression that the two selectors share an ordering. Another is to lower the prey goals below 6. That would shuffle numbers for no gain and still leave retaliation registered after the prey. Grouping the target goals together, with retaliation first, makes the intended precedence readable at a glance.

I leave the goal selector alone. The melee attack stays at 4, the stroll at 5, look-around at 7 and float at 8. Those goals do not compete with target goals, and the melee attack simply chases whatever the target selector picked. The `HurtByTargetGoal` line between the stroll and look-around goals is removed, because the goal is now registered with the other target goals. The gap at 6 in the goal selector is harmless. Both places sit in the same method, but they are separated by the melee block.

I also need to fix the comments this change makes false. The comment above the target goals currently says `HurtByTargetGoal` at 6 comes last. It has to describe the new order and keep the note about the false flags, which is still true. The class header says the bear turns on whatever hurts it. I extend it to say that this takes precedence over any chase, since that is now actually the case.

Some edge cases are worth noting. If the attacker is itself a wolf the bear was already hunting, the target is the same either way and nothing visibly changes. If the bear is hurt by something it cannot attack, the hurt-by goal's own checks still decide whether it takes over, so that behaviour is inherited rather than changed. Damage refused in `m_6469_` returns false before reaching super, so it probably never records an attacker and never triggers retaliation, as today. The existing checks on `m_6469_` in the entity tests do not touch goal ordering and keep passing.

A test should pin down the scenario the bug is about. Place a bear with a rabbit nearby and tick until its target is the rabbit. Then hurt it with a damage source carrying a living attacker and tick again. The bear's target should be the attacker. A second case should confirm that, with no attacker, a bear near both a rabbit and a chicken still picks the rabbit first.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster that spawns as a CREATURE in the four biomes of SPAWN_BIOMES, hunts rabbits,
- * chickens and wolves, and turns on whatever hurts it. The target selector f_21346_ chooses whom
- * to chase, while the goal selector f_21345_ runs a melee attack whose reach is computed from
+ * chickens and wolves, and turns on whatever hurts it, ahead of any chase already under way. The
+ * target selector f_21346_ chooses whom to chase, while the goal selector f_21345_ runs a melee
+ * attack whose reach is computed from
  * entity widths. init adds a spawn rule on one ground material with a threshold on m_45524_, and
  * createAttributes supplies its stats.
  */
@@ -75,12 +76,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals are ranked apart from the goal selector: rabbits at 1 come before chickens
-		// and wolves, and HurtByTargetGoal at 6 comes last; both false flags mean a target need
-		// not be visible or reachable.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Rabbit.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
+		// Target goals are ranked apart from the goal selector: HurtByTargetGoal at 1 comes first,
+		// so an attacker takes over from any prey chase, then rabbits at 2 before chickens at 3 and
+		// wolves at 4; both false flags mean a target need not be visible or reachable.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Rabbit.class, false, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -90,7 +92,6 @@
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
